The size guide shows every size name in the same style, so a shopper who has already picked a size has to search for its row. Let a screen tell the size guide adapter, through setHighlightedSize, which size to emphasise. That row's name should appear in bold, and the list should refresh when the choice changes. Passing null or an empty string clears it. Screens that never choose a size must look as they do today.

Each time a row is bound, getView takes the entity at the position and hands its getSize() value straight to tvSizeName. Nothing in that step depends on anything except the entity, and the constructor accepts only a context and the list. A screen that knows which size the shopper chose therefore has no way to say so, and all the names come out alike. The adapter is the right owner for this, because it alone binds the name to the row.

I identify the size by its name rather than by a row position. A screen is more likely to know the shopper picked "M" than which index "M" has in this list, and a name stays correct if the list is reordered. The choice goes in a setter, not a new constructor argument, because it can change while the guide is open. It also leaves the two-argument constructor alone: SizeGuidePresenter builds the adapter inline with a context and a list, and that must keep compiling and rendering the same way.

For the emphasis I put a bold span on the text instead of calling setTypeface on the TextView. Rows are recycled, and a typeface set on the view would survive into the next size bound there unless every bind restored whatever the layout had specified. A span belongs to the text, so the next setText replaces it along with the name. Rows that do not match still receive the plain getSize() value, so with no highlight set the binding does what it does now.

Take sizes "S", "M" and "L". Today all three rows receive their plain strings. With the highlight set to "M", the "M" row gets a SpannableString reading "M" with bold over its single character, while "S" and "L" get plain text. If the "M" row view is then reused for "L", it shows a plain "L". Matching is exact, so a highlight of "m" marks nothing; I prefer that to guessing at how names are normalised. Null and the empty string both mean no highlight, and checking for them first matters: TextUtils.equals treats two nulls as equal, and an empty name would otherwise ask for a zero-length span. If two entities share a name, both are emphasised, which seems reasonable.

The setter calls notifyDataSetChanged so that visible rows rebind at once; that method probably reaches this class from BaseAdapter through AdapterBase, which is worth confirming at compile time. I also take getSize() to return a String, or at least a CharSequence. A test should check that no highlight leaves the names unspanned, that only the matching name carries a bold StyleSpan, that a recycled matching row loses it when bound to another size, and that clearing with null or "" removes it. It needs real Android text classes, so an instrumented test fits.

@@ -7,6 +7,11 @@
 package com.selritix.jollychic.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,21 @@
 
 public class AdapterSizeGuideMearsurement extends AdapterBase<SizeGuideAreaEntity> {
 
+    // Name of the size shown in bold; null or empty means no row is highlighted.
+    private String highlightedSize;
+
     public AdapterSizeGuideMearsurement(Context context, List<SizeGuideAreaEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows the name of the given size in bold and refreshes the list.
+     *
+     * @param size size name exactly as it appears in the list; null or empty clears the highlight
+     */
+    public void setHighlightedSize(String size) {
+        highlightedSize = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,14 @@
         }
 
         SizeGuideAreaEntity sizeGuideAreaEntity = getList().get(position);
-        viewHolder.tvSizeName.setText(sizeGuideAreaEntity.getSize());
+        CharSequence sizeName = sizeGuideAreaEntity.getSize();
+        // The bold style is part of the text, not of the view, so a recycled row never keeps it.
+        if (!TextUtils.isEmpty(highlightedSize) && TextUtils.equals(highlightedSize, sizeName)) {
+            SpannableString boldSizeName = new SpannableString(sizeName);
+            boldSizeName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldSizeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sizeName = boldSizeName;
+        }
+        viewHolder.tvSizeName.setText(sizeName);
 
         ArrayList<SizePropertyEntity> listSizeItems = sizeGuideAreaEntity.getSizePropertyList();
 
